When someone refuses contacts access on the sync contacts screen, the screen only ever acts on the system's direct reply. If they then change their mind, grant access in the system settings and return, nothing happens: the screen sits there as if access were still refused, and they have to ask again for something they already gave.

Returning to the screen with the refused access now granted should count as a successful grant, even if the screen was recreated in between. It should be reported once, and a screen where nothing was refused should behave as today.

The screen learns about contacts access in exactly one way: onRequestPermissionsResult receives the system's reply, checks the request code and passes a single boolean to presenter.onPermissionResult. Once that call is made, the names of the permissions and the individual results are dropped. Nothing in the activity remembers that a refusal took place, and nothing looks at the permission state again.

That leaves a gap on a route the screen itself probably encourages. A refusal can lead to showPermissionsDeniedFeedback, and the natural remedy for someone who has refused for good is the system settings page. Android does not send a permission reply for a switch flipped there. The only signal the activity gets is that it resumes, and today it does nothing of its own at that point.

The remedy is to keep the refused permissions in a field and compare them with the current state in onResume. If every one of them is now granted, the presenter gets onPermissionResult(true), the same call it gets for a grant in the system dialog. I prefer reusing that call to inventing a new presenter method, because the meaning is identical and the presenter already has to handle it.

An obvious alternative is to check READ_CONTACTS by name on every resume. I don't like it for two reasons. The choice of permissions belongs to contactsPermissionsManager, and a second copy of it here could drift. It would also fire on a first visit by somebody who already has the permission but has not yet chosen whether to sync, which would take the decision away from them. The reply carries the exact names that were asked for, so remembering that array avoids both problems.

Take a reply with permissions holding android.permission.READ_CONTACTS and grantResults holding -1, which is PERMISSION_DENIED. At present the presenter is told false, and a later return from settings with the permission granted produces no call at all. With the new behaviour the presenter is still told false at first, the one name is kept, and on the next resume checkPermission gives 0, so the presenter is told true and the kept array becomes empty. Another resume after that finds nothing to check.

With two names and results of 0 and -1, the reply as a whole counts as refused, as it does now. I keep both names, not just the refused one. Checking the granted one again is harmless, and it means the later answer covers the whole request. If the second permission still reads -1 on resume, the presenter hears nothing further and the screen simply stays as it is.

An interrupted request comes back with empty arrays. The check ends in results.length > 0, so the presenter is told false, and that remains so. The kept array is then empty too, and the resume check must not treat "no refused permissions" as "all granted". It therefore ends with the same kind of length test, which also covers the very first resume of a fresh screen.

Ordering matters in two spots. In the reply handler the field has to be set before the presenter is called, since the presenter might start another request from inside that call and its effect on the field should win. In onResume the field has to be cleared before the presenter is called, so that the grant is reported once even if the presenter's reaction brings the activity through another resume.

Recreation needs care as well. Someone can spend a while in settings, and the activity may be destroyed meanwhile, so the array goes into the instance state and is read back in onCreate. However, with extra_sync_from_bot set, bindView probably issues a fresh request straight away on each creation. A restored refusal plus that new request could then report the same grant twice: once from onResume and once from the reply. Clearing the field in requestContactsPermission settles this, provided the restore happens before bindView. Whenever a request is under way, its own reply is the only thing that counts.

For the lookup itself I use getPackageManager().checkPermission with the package name. PackageManager is already imported, and this method exists on every Android version, whereas the activity's own checkSelfPermission only arrived with runtime permissions. That matters because I have not confirmed the minimum version the app supports. The two lifecycle overrides are public, in line with the public onCreate here, which is safe whichever visibility the base class gives them.

Existing callers should see no difference. AskSyncContactsPermissionsAction starts the activity with an intent, whose extra is read exactly as before. AskSyncContactsPermissionsTest passes a refused reply directly to onRequestPermissionsResult, and the presenter still receives false synchronously from that call. What is new for the presenter is that true can arrive after a false without a request in between. That already resembles a refusal followed by a successful second attempt, though its handling of a true while the feedback dialog is open is worth checking.

Tests should pin down that a refusal followed by a grant outside the screen and a resume yields one true, and that a second resume adds nothing. They should also cover a resume with the permission still refused, a resume with no earlier refusal even though the permission is held, an empty reply, and a refusal carried through recreation. The last one deserves a run with extra_sync_from_bot set too, to show that the restored refusal gives way to the new request.

@@ -3,8 +3,10 @@
  * the injected presenter. onCreate reads the extra_sync_from_bot intent flag and hands it to
  * bindView, which chooses between an immediate permission request and the two-button layout. The
  * system's permission reply comes back through onRequestPermissionsResult, is filtered by the
- * contacts request code and reduced to one boolean for the presenter. createInjector casts the app
- * component to the messenger component to get this screen's injection component.
+ * contacts request code and reduced to one boolean for the presenter. Refused permissions are
+ * remembered, so that a grant made elsewhere, such as in the system settings, is reported to the
+ * presenter when the screen resumes. createInjector casts the app component to the messenger
+ * component to get this screen's injection component.
  */
 package com.elrefen.messenger.pim.ui;
 
@@ -30,6 +32,12 @@
 public class AskSyncContactsPermissionsActivity extends IoCActivity
         implements AskSyncContactsPermissionsView {
 
+    private static final String STATE_DENIED_PERMISSIONS = "state_denied_permissions";
+    private static final String[] NO_PERMISSIONS = new String[0];
+
+    // The permissions of the last refused request, empty when there is no refusal to follow up.
+    private String[] deniedPermissions = NO_PERMISSIONS;
+
     @Inject public AskSyncContactsPermissionsPresenter presenter;
     @Inject public ContactsPermissionsManager contactsPermissionsManager;
     @Inject public ShowPermissionsFeedbackDialogActionProvider feedbackDialogActionProvider;
@@ -42,6 +50,9 @@
 
     @Override
     public void requestContactsPermission() {
+        // The reply to this request replaces any earlier refusal, so a grant is not reported both
+        // by the reply and by onResume.
+        deniedPermissions = NO_PERMISSIONS;
         contactsPermissionsManager.requestPermissions(this);
     }
 
@@ -65,8 +76,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before bindView, which may start a new request that clears the old refusal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DENIED_PERMISSIONS)) {
+            deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+        }
         // A missing extra defaults to false, which gives the two-button layout.
         presenter.bindView(this, getIntent().getBooleanExtra("extra_sync_from_bot", false));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system sends no reply for a permission granted in its settings, so a refusal is
+        // checked again whenever the user comes back.
+        if (areDeniedPermissionsNowGranted()) {
+            // Cleared first, so that the grant is reported only once.
+            deniedPermissions = NO_PERMISSIONS;
+            presenter.onPermissionResult(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
     }
 
     @Override
@@ -75,7 +108,10 @@
         // Results for any other request code are ignored here once the superclass has received
         // them.
         if (requestCode == SystemPermissionRequestCode.CONTACTS.getIndex()) {
-            presenter.onPermissionResult(wereAllPermissionsGranted(grantResults));
+            boolean granted = wereAllPermissionsGranted(grantResults);
+            // Set before the presenter is told, because it may start another request.
+            deniedPermissions = granted ? NO_PERMISSIONS : permissions;
+            presenter.onPermissionResult(granted);
         }
     }
 
@@ -91,6 +127,20 @@
         return results.length > 0;
     }
 
+    /**
+     * True only if there was a refusal and every permission of that request is granted by now.
+     */
+    private boolean areDeniedPermissionsNowGranted() {
+        PackageManager packageManager = getPackageManager();
+        for (String permission : deniedPermissions) {
+            if (packageManager.checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return deniedPermissions.length > 0;
+    }
+
     @ActivitySingleton
     public interface InjectionComponent extends Injector<AskSyncContactsPermissionsActivity> {}
 
